The login screen's click handling repeats the same checks in several branches. Validating the phone number (empty, then badly formed) is written out for both the login button and the SMS-code button. The "agreement not ticked" block (toast plus the double performClick) is copied into all three login paths. The two label-and-visibility combinations for switching between the phone form and the WeChat button are spelled out in both initView and the toggle handler. The helper behind them has misleading parameter names. Please fold each of these into one place, with every toast, check order and visibility result staying exactly as it is now.

Today onClick handles three actions that all end with the same guard on the agreement box. When agreeCheckBox is not checked, each branch shows the short toast "请您勾选《个人信息保护声明》才能登陆", calls performClick on the box twice and returns. The login button branch, the get-code branch and the WeChat button branch each hold their own copy of those six lines. Only the first copy carries the comment explaining why the box is clicked twice. The three copies can drift apart. A change to the wording or to the toggle trick has to be made three times, and anyone reading the other two copies doesn't see the explanation.

The phone-number check is repeated the same way. The btnBind branch and the tvGetValideCode branch both read phoneInput. If StringUtils.isEmpty is true, they show the long toast "请输入手机号". If RegexUtils.isMobileExact rejects the number, they show the long toast "请输入正确的手机号码". The only differences are local variable names and spacing. One branch writes `if(` and the other `if (`, though both write `return ;` with a stray space.

The third duplication concerns the login type. setLoginType is called with the literal pair ("返回微信登录 >", View.VISIBLE, View.GONE) to show the phone form. It is called with ("手机号码登录 >", View.GONE, View.VISIBLE) to show the WeChat button. Both pairs appear once in initView and once in the tvPhoneLogin branch. The method's parameters are named visible and gone. Its own javadoc has to warn that the first value goes to the phone group and the second to the WeChat group "whatever the parameter names suggest". That warning exists only because the names are wrong.

My plan is to add two small boolean helpers. isValidPhone takes the text and shows the matching toast on failure. hasAgreed performs the agreement guard. Each returns true when the caller may go on. The click branches then become a single `if (!helper(...)) return;` each. I prefer boolean helpers over moving the whole validation sequence into one method, because the sequences differ between branches. The login button checks the SMS code between the phone and the agreement. The get-code button checks the picture code there instead. The WeChat button checks only the agreement. A helper per check keeps each branch's order visible where it is written.

For the login type I add showPhoneLogin and showWeChatLogin, each of which calls setLoginType with its fixed text and visibilities. I rename setLoginType's parameters to phoneVisibility and weChatVisibility, which lets the apologetic javadoc go. I keep setLoginType as the single place that touches the three views rather than inlining it into both new methods. That way the text and both visibilities still change together. initView and the toggle branch then read as intent ("show the phone form") instead of a string plus two constants that must be decoded.

All of these helpers are private. Nothing outside the activity calls setLoginType or the click branches. The public members that other code relies on stay untouched: startActivity, startActivityForResult, the request and result codes, the static accessors and the public view fields such as agreeCheckBox, which a screen test sets directly. The callback classes still reach the activity only through the static wrappers, and none of those change.

Order and side effects must stay the same. In btnBind, the sequence today is number present, number well-formed, SMS code present, agreement ticked. The comment above the branch says exactly that. With isValidPhone covering the first two and hasAgreed the last, the order is unchanged and the comment stays true. In tvGetValideCode, the order is number present, well-formed, picture code present, agreement. After that come requestMobileCode and getCodeButton.onClick, which only run when every check passes. In ivBtnWeChatLogin, hasAgreed gates weChatLogin("") exactly as the inline block did.

Two examples. Suppose the user types nothing and taps the login button. Today StringUtils.isEmpty("") is true, so "请输入手机号" appears as a long toast and onClick returns before reading messageCodeInput. With the new lines, isValidPhone("") shows the same toast and returns false, so the branch returns at the same point. Now suppose the number is "12345", the SMS code is filled and the box is unchecked. Today isMobileExact rejects the number and "请输入正确的手机号码" appears; the agreement block is never reached and the box is not clicked. The new lines give the same single toast, and no performClick happens. If the number were valid and the box unchecked, both versions would show the short agreement toast and click the box twice, leaving it unchecked.

The initView case where both server settings are "0" needs care, because the second block deliberately wins. Today the WeChat block runs first: phone group VISIBLE, WeChat group GONE, text "返回微信登录 >". Then the phone block runs: phone group GONE, WeChat group VISIBLE, text "手机号码登录 >". In both cases the toggle text is then made INVISIBLE. With showPhoneLogin followed by showWeChatLogin, the calls and their order are identical, so the final state is the same. The comment stating that the later check wins remains accurate.

The toggle branch keeps its condition on weChatLoginGroup being VISIBLE. When it is, showPhoneLogin applies the same triple as before. Otherwise showWeChatLogin does. The comment above that branch describes the swap in user terms and stays true.

A test should pin down the behaviour that the helpers now share. With agreeCheckBox unchecked, clicking the WeChat button, the login button (with valid inputs) and the get-code button (with valid inputs) should each leave the box unchecked and start no request. With the box checked and phoneInput empty, both the login and get-code buttons should stop before any network call. Starting from the state initView leaves, tapping tvPhoneLogin twice should return the groups to that same state.

@@ -151,13 +151,13 @@
         // If the server disables WeChat ("0"), only the phone group is shown and the toggle text
         // is hidden but keeps its space (INVISIBLE). getWechat() must not return null here.
         if (MisuApplication.settings.getLogin_type().getWechat().equals("0")) {
-            setLoginType("返回微信登录 >", View.VISIBLE, View.GONE);
+            showPhoneLogin();
             phoneLoginText.setVisibility(View.INVISIBLE);
         }
         // Runs after the WeChat check, so if both settings are "0" this one wins and the WeChat
         // group is the one left visible.
         if (MisuApplication.settings.getLogin_type().getPhone().equals("0")) {
-            setLoginType("手机号码登录 >", View.GONE, View.VISIBLE);
+            showWeChatLogin();
             phoneLoginText.setVisibility(View.INVISIBLE);
         }
     }
@@ -186,12 +186,7 @@
             // ticked), and the first failure shows a toast and stops.
             case R.id.btnBind://点击登录按钮
                 String phoneNumber =phoneInput.getText().toString();
-                if(StringUtils.isEmpty(phoneNumber)) {
-                    ToastUtils.showLong("请输入手机号");
-                    return ;
-                }
-                if(!RegexUtils.isMobileExact(phoneNumber)) {
-                    ToastUtils.showLong("请输入正确的手机号码");
+                if(!isValidPhone(phoneNumber)) {
                     return;
                 }
                 String messageCode =messageCodeInput.getText().toString();
@@ -199,12 +194,7 @@
                     ToastUtils.showLong("请输入验证码");
                     return;
                 }
-                if(!agreeCheckBox.isChecked()){
-                    ToastUtils.showShort("请您勾选《个人信息保护声明》才能登陆");
-                    // Two clicks toggle the box and toggle it back, so it stays unchecked while
-                    // its click handling runs twice.
-                    agreeCheckBox.performClick();
-                    agreeCheckBox.performClick();
+                if(!hasAgreed()){
                     return;
                 }
                 // Login does not start here: the bind check's callback receives the number and
@@ -216,12 +206,7 @@
                 break;
             case R.id.tvGetValideCode://点击获取验证码
                 String mobile = phoneInput.getText().toString();
-                if (StringUtils.isEmpty(mobile)) {
-                    ToastUtils.showLong("请输入手机号");
-                    return ;
-                }
-                if (!RegexUtils.isMobileExact(mobile)) {
-                    ToastUtils.showLong("请输入正确的手机号码");
+                if (!isValidPhone(mobile)) {
                     return;
                 }
                 String code_= picCodeInput.getText().toString();
@@ -229,10 +214,7 @@
                     ToastUtils.showLong("请输入图形验证码");
                     return;
                 }
-                if(!agreeCheckBox.isChecked()){
-                    ToastUtils.showShort("请您勾选《个人信息保护声明》才能登陆");
-                    agreeCheckBox.performClick();
-                    agreeCheckBox.performClick();
+                if(!hasAgreed()){
                     return;
                 }
                 // The countdown on the button is started right after the request is sent, not when
@@ -241,10 +223,7 @@
                 getCodeButton.onClick(getCodeButton);
                 break;
             case R.id.ivBtnWeChatLogin:
-                if(!agreeCheckBox.isChecked()){
-                    ToastUtils.showShort("请您勾选《个人信息保护声明》才能登陆");
-                    agreeCheckBox.performClick();
-                    agreeCheckBox.performClick();
+                if(!hasAgreed()){
                     return;
                 }
                 // An empty openId is passed when the user taps the button; callbacks can restart
@@ -255,9 +234,9 @@
                 // Swaps the two groups; when the WeChat group is showing, the phone form appears
                 // and the label offers the way back to WeChat.
                 if (weChatLoginGroup.getVisibility() == View.VISIBLE) {
-                    setLoginType("返回微信登录 >", View.VISIBLE, View.GONE);
+                    showPhoneLogin();
                 } else {
-                    setLoginType("手机号码登录 >", View.GONE, View.VISIBLE);
+                    showWeChatLogin();
                 }
                 break;
             case R.id.ivCloseActivity:
@@ -268,13 +247,55 @@
         }
     }
     /**
-     * The first value goes to the phone group and the second to the WeChat group, whatever the
-     * parameter names suggest.
-     */
-    private void setLoginType(String text, int visible, int gone) {
+     * Shows the phone form and hides the WeChat button; the toggle text then offers the way back
+     * to WeChat.
+     */
+    private void showPhoneLogin() {
+        setLoginType("返回微信登录 >", View.VISIBLE, View.GONE);
+    }
+
+    /**
+     * Shows the WeChat button and hides the phone form; the toggle text then offers phone login.
+     */
+    private void showWeChatLogin() {
+        setLoginType("手机号码登录 >", View.GONE, View.VISIBLE);
+    }
+
+    private void setLoginType(String text, int phoneVisibility, int weChatVisibility) {
         phoneLoginText.setText(text);
-        phoneLoginGroup.setVisibility(visible);
-        weChatLoginGroup.setVisibility(gone);
+        phoneLoginGroup.setVisibility(phoneVisibility);
+        weChatLoginGroup.setVisibility(weChatVisibility);
+    }
+
+    /**
+     * Checks that the number is present and then that it is well-formed; the first failure shows
+     * a toast and returns false.
+     */
+    private boolean isValidPhone(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            ToastUtils.showLong("请输入手机号");
+            return false;
+        }
+        if (!RegexUtils.isMobileExact(phone)) {
+            ToastUtils.showLong("请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the agreement box is ticked; otherwise shows a toast and returns false.
+     */
+    private boolean hasAgreed() {
+        if (!agreeCheckBox.isChecked()) {
+            ToastUtils.showShort("请您勾选《个人信息保护声明》才能登陆");
+            // Two clicks toggle the box and toggle it back, so it stays unchecked while
+            // its click handling runs twice.
+            agreeCheckBox.performClick();
+            agreeCheckBox.performClick();
+            return false;
+        }
+        return true;
     }
 
     /**
